A FoodId cannot be described usefully in a log. Interpolating one prints only the class name and a hash code, so an incomplete food record from the server is hard to diagnose. Callers should be able to call describeForLog() on a food and get a compact text with its identity, serving and nutrient numbers, and a list of whatever looks incomplete. The JSON mapping and Java serialization of existing records must not change.

FoodId is a plain holder that Gson fills. Every property has a default, so a sparse response produces an object without any complaint. The nutrient values are primitive floats, which means an absent calories key and a genuine zero both end up as 0.0. The primaryQuantity property behaves differently again: an absent key keeps 1.0, while an explicit JSON null stores null. These rules are documented in comments, but nothing at runtime tells a developer that a given instance looks incomplete. Its text form is the inherited one, a class name followed by a hash code.

The obvious answer is to override toString, but the class declaration makes me avoid that. FoodId implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and a new public method is part of that shape. Any instance already written with Java serialization would then fail to load. I do not know of such saved data, and whether any exists would have to be checked, but a diagnostic aid should not carry that risk. Pinning the identifier now would need the exact value computed today. A top-level extension function named describeForLog leaves the class itself untouched, and a comment on the class records why helpers belong outside it.

I also prefer a returned string to calling a logger from here. A setter that logs would miss the interesting case, because Gson writes the fields directly and does not go through Kotlin setters. The caller knows which tag and level fit, and whether the object came from a response or is being built by the user. Activities such as AddNewFoodActivity create an empty FoodId themselves, and an automatic warning there would be noise.

Take a response that carries only foodId "f1" and name "Oats". Today, interpolating the result shows the class name and a hash, and neither value appears. With describeForLog the text contains foodId=f1, name=Oats, numberOfServing=0.0, primaryQuantity=1.0 and five nutrients at 0.0, and it ends with suspects=[numberOfServing zero, all nutrients zero]. For a fresh FoodId() the suspects list additionally starts with "no foodId" and "no name".

The nutrient check needs some care. A single zero is ordinary, since many foods have no fiber, so flagging each one would bury the useful signal. I therefore report only the case where calories, fats, protein, carbs and fiber are all zero. Water would still match, so the entry is a hint and not an error, and nothing is rejected or altered. A null primaryQuantity gets its own entry, because it can only come from an explicit null or an assignment. The subUnit list is shown by its size, so null and 0 stay distinguishable without printing the contents.

A test should pin the suspects for an empty FoodId(), and show that setting calories alone to 52.0 removes "all nutrients zero". It should also check that a null primaryQuantity is reported while the default 1.0 is not, and that a fully populated food ends with suspects=[]. One more check is that Gson produces the same JSON before and after describeForLog is called, since the function only reads properties.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the shape of this class. Keep
+ * helpers such as [describeForLog] outside it: a new public member would change that number and
+ * make instances serialized earlier unreadable.
+ */
 class FoodId: Serializable {
     @SerializedName("foodType") var foodType : String? = null
     @SerializedName("description") var description : String? = null
@@ -41,7 +46,8 @@
     @SerializedName("instructions") var instructions : String? = null
     /**
      * Nutrient values are primitive floats, so a key missing from the JSON leaves them at zero,
-     * never null.
+     * never null. An absent key therefore looks like a real zero; [describeForLog] points out
+     * only the case where all five are zero.
      */
     @SerializedName("calories") var calories : Float = 0.0f
     @SerializedName("fats") var fats : Float = 0.0f
@@ -55,3 +61,28 @@
     @SerializedName("primaryQuantity") var primaryQuantity: Float? = 1.0f
     @SerializedName("subUnit") var subUnit : List<SubUnitMealResponse>? = null
 }
+
+/**
+ * Compact description of this food for log output: its identity, its numbers, and under
+ * "suspects" the values that hint at an incomplete record. It only reads the properties.
+ */
+fun FoodId.describeForLog(): String {
+    val nutrients = listOf(
+        "calories" to calories,
+        "fats" to fats,
+        "protein" to protein,
+        "carbs" to carbs,
+        "fiber" to fiber
+    )
+    val suspects = mutableListOf<String>()
+    if (foodId.isNullOrBlank()) suspects.add("no foodId")
+    if (name.isNullOrBlank()) suspects.add("no name")
+    if (numberOfServing == 0.0f) suspects.add("numberOfServing zero")
+    if (primaryQuantity == null) suspects.add("primaryQuantity null")
+    if (nutrients.all { it.second == 0.0f }) suspects.add("all nutrients zero")
+
+    return "FoodId(foodId=$foodId, name=$name, foodType=$foodType, " +
+        "numberOfServing=$numberOfServing, primaryQuantity=$primaryQuantity, " +
+        nutrients.joinToString { "${it.first}=${it.second}" } +
+        ", subUnits=${subUnit?.size}, suspects=$suspects)"
+}
